The nearby list in the online panel is ordered by distance but never shows one. It also gives no direction and does not say whether it measures from the received sonde or from the station. Old reports sit among fresh ones, the order is fixed, and everything past 40 entries disappears silently.

Each entry should show distance and bearing, with the reference point named. The user should be able to order by distance, altitude or age, hide reports older than about half an hour, and see how many entries are left out. The sonde used in the comparison should stand out. Initially, the list still shows all ages, nearest first.

The nearby list already calculates what the user most wants to know and then discards it. The `sortedBy` call runs `Geo.distance` from `center` to each report, but the formatted line only prints serial, type, altitude, frequency and age. The reader can tell that the first entry is closer than the second, but not whether it is 3 km or 130 km away.

The heading is also silent about what "nearby" refers to. `center` comes from the received sonde when there is one and otherwise from the observer, so the same list can mean two different things. Once I print numbers, that ambiguity becomes misleading, because a hunter at the station could read a distance from the balloon as a distance from the car. The reference point therefore has to appear together with the values.

The third gap is age. The present line prints minutes since the report, but nothing separates a sonde that is flying now from one whose last report is hours old. The service probably returns both kinds, since the list prints an age at all. With only one order and no filter, a landed sonde close by always sits above an active one farther away.

Take a center at 48.0, 11.0 and two reports. The first is at 48.0, 11.4, at 400 m altitude and 170 minutes old. The second is at 48.9, 11.0, at 21000 m and 1 minute old. Today the first comes out on top with `400 m` and `170min`, the second follows with `21000 m` and `1min`, and neither line says where the sonde is.

Under the new code the default order is the same, but the first line also carries roughly 30 km and 90°, and the second roughly 100 km and 0°. Choosing altitude or age puts the second report first. With the age filter on, only the second report remains, and a line below the list states that one report is hidden because it is older than 30 minutes.

I move the list into its own composable, `OnlineList`, instead of growing the block inside `OnlinePanel`. The list now needs two pieces of state, and a small composable keeps them next to the rows they control. It emits its children straight into the scrolling `Column`, so no extra container is needed. The state is held with `remember`, which means the choice falls back to the default when the panel leaves composition. Keeping it in the view model would survive that, but it would spread a purely visual setting into shared state, and I do not think that is worth it yet.

Distance, bearing and age are computed once per report in `onlineRows`, and both the filter and the text read from the resulting `OnlineRow`. The alternative is to call `Geo.distance` in the sort and again in the format line. That works, but then the sort key and the printed number are two separate expressions that can drift apart. Using one `now` for all rows also means the filter and the printed minutes cannot disagree within one composition.

For the direction I prefer degrees to compass letters. German and English letters differ for east, so letters would need translations, while a number suits both languages and an antenna rotor. `onlineBearing` is the usual initial great-circle bearing, normalised to the range from 0 up to 360. A value such as 359.7 would round to 360, so the text takes the rounded number modulo 360 and prints 0°.

When there is neither a sonde nor an observer, `center` is null. Today every sort key is then 0.0 and the stable sort keeps the fetched order. In the new code the distance is NaN for every row. `Double` comparison through `sortedBy` treats NaN values as equal to each other, so the fetched order still holds. Both columns show a dash, and the line naming the reference point is omitted because there is none.

NaN needs more care for altitude. In a descending sort NaN counts as the largest value, so reports without an altitude would come first. I map them to negative infinity for the sort key, which sends them to the end, while the text still prints a dash through `fmtOrDash`. For the age order I sort by `timeMs` descending and not by whole minutes, so that two reports from the same minute still come out newest first.

The filter compares the truncated minute value with 30, inclusive. A report that is 30 minutes and 59 seconds old prints `30min` and stays, and one printed as `31min` goes. That way the printed column explains the outcome. The filter starts switched off, because a list that silently shrinks on its first display would look like a failed fetch.

The cap of 40 remains, but it now applies after filtering and after the chosen sort. With the age order, the user therefore gets the 40 newest of all fetched reports, and not the 40 nearest ones rearranged. When entries are cut, a line says how many. That count and the hidden-by-age count are separate, because only the second one comes from the age filter. I word both as a label followed by a number, which avoids a wrong plural for a count of one.

To make the compared sonde stand out, the list has to know the result of `matchOnline`. At present it is computed inside the `last?.let` block, so I raise it one level and pass it down. The comparison block still uses a value called `match` with the same content. The matching row takes `Palette.accent`, the colour of the comparison heading, because green is `LocalColor` and stands for locally received data, which an online report is not. The row gets wider with the two new columns, so in a very narrow panel it may wrap; that is worth a look on screen. The new German texts all go through `tr`, and their translations still have to be checked, as the table lives elsewhere.

Tests should pin down the pure functions first. `onlineBearing` should give 0 for due north, about 90 for a short step east and about 270 for a short step west. `sortOnlineRows` needs a NaN altitude ending up last, NaN distances keeping their input order, and two reports within one minute sorted by time. For the composable, I would check that the default lists all ages nearest first, that ages of 30 and 31 minutes fall on different sides of the filter, and that 41 reports give 40 rows plus a remaining count of 1. These helpers are private, so a test in another file needs them made `internal` or has to go through the composable.

@@ -4,7 +4,8 @@
  * every 60 s and writes the list and a status lambda into shared AppViewModel fields. OnlinePanel
  * only reads those fields. Its refresh button bumps vm.onlineTick, a key of that effect, which
  * restarts the loop with an immediate fetch. matchOnline pairs the latest frame with one online
- * report so the panel can print both and their differences, followed by a distance-sorted list.
+ * report so the panel can print both and their differences. OnlineList follows with the nearby
+ * reports, their distance and bearing, a selectable order and a filter for old reports.
  */
 package de.rennetix.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -127,8 +135,9 @@
         // weight(1f) gives the scrolling area the space between the legend and the attribution
         // line, which keeps that line in view.
         Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            // Also handed to OnlineList, which highlights the compared report.
+            val match = last?.let { matchOnline(it, onlineSondes) }
             last?.let { my ->
-                val match = matchOnline(my, onlineSondes)
                 Text(tr("Vergleich:") + " " + my.type + " " + my.id, color = Palette.accent, fontSize = 12.sp)
                 if (match == null)
                     Text(tr("Diese Sonde ist online (noch) nicht zu finden: nicht hochgeladen oder au\u00dferhalb des Umkreises."), color = Palette.dim, fontSize = 11.sp)
@@ -157,27 +166,97 @@
                 }
                 Spacer(Modifier.height(6.dp))
             }
-            Text("\u25C6 " + tr("Online in der N\u00e4he"), color = OnlineColor, fontSize = 12.sp)
-            // Without a center every key is 0.0. sortedBy is stable, so the fetched order is kept.
-            // Only the first 40 entries are shown.
-            onlineSondes
-                .sortedBy { o -> center?.let { (la, lo) -> Geo.distance(la, lo, o.lat, o.lon) } ?: 0.0 }
-                .take(40)
-                .forEach { o ->
-                    val min = (System.currentTimeMillis() - o.timeMs) / 60_000
-                    val serial = o.serial.take(12); val oType = o.type.take(6)
-                    val alt = if (o.alt.isNaN()) "\u2013" else String.format(Locale.US, "%.0f", o.alt)
-                    val freq = if (o.freqMhz.isNaN()) "\u2013" else String.format(Locale.US, "%.2f", o.freqMhz)
-                    // Serial and type are cut to the %-12s and %-6s widths so the monospace
-                    // columns line up. Longer altitude or frequency values simply widen their
-                    // field.
-                    Text(String.format(Locale.US, "%-12s %-6s %6s m %5s MHz  %3dmin", serial, oType, alt, freq, min), color = OnlineColor, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                }
+            OnlineList(onlineSondes, center, last != null, match)
         }
         // Attribution for the CC BY-SA data sits outside the scroll area, so it stays visible.
         Text(tr("Daten: SondeHub (sondehub.org), CC BY-SA 2.0"), color = Palette.dim, fontSize = 9.sp)
     }
 }
 
+/** Waehlbare Reihenfolge der Online-Liste. */
+private enum class OnlineSort(val label: String) {
+    DISTANCE("Entfernung"),
+    ALTITUDE("H\u00f6he"),
+    AGE("Alter"),
+}
+
+/** Aeltere Meldungen (Minuten) blendet der Filter der Online-Liste aus. */
+private const val ONLINE_STALE_MIN = 30L
+
+/** So viele Zeilen zeigt die Online-Liste hoechstens. */
+private const val ONLINE_MAX_ROWS = 40
+
+/** Online-Meldung mit Alter in Minuten sowie Entfernung (m) und Richtung (Grad) vom Bezugspunkt;
+ * ohne Bezugspunkt sind beide NaN. */
+private class OnlineRow(val o: SondeHubService.Online, val ageMin: Long, val dist: Double, val bearing: Double)
+
+private fun onlineRows(items: List<SondeHubService.Online>, center: Pair<Double, Double>?, now: Long): List<OnlineRow> =
+    items.map { o ->
+        OnlineRow(
+            o,
+            (now - o.timeMs) / 60_000,
+            center?.let { (la, lo) -> Geo.distance(la, lo, o.lat, o.lon) } ?: Double.NaN,
+            center?.let { (la, lo) -> onlineBearing(la, lo, o.lat, o.lon) } ?: Double.NaN,
+        )
+    }
+
+/** Anfangskurs auf dem Grosskreis in Grad, 0 = Nord, 90 = Ost. */
+private fun onlineBearing(la1: Double, lo1: Double, la2: Double, lo2: Double): Double {
+    val p1 = Math.toRadians(la1); val p2 = Math.toRadians(la2)
+    val dl = Math.toRadians(lo2 - lo1)
+    val y = sin(dl) * cos(p2)
+    val x = cos(p1) * sin(p2) - sin(p1) * cos(p2) * cos(dl)
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+}
+
+private fun sortOnlineRows(rows: List<OnlineRow>, sort: OnlineSort): List<OnlineRow> = when (sort) {
+    // Without a center every key is NaN. These compare as equal and sortedBy is stable, so the
+    // fetched order is kept.
+    OnlineSort.DISTANCE -> rows.sortedBy { it.dist }
+    // NaN would count as the highest altitude, so unknown altitudes are moved to the end.
+    OnlineSort.ALTITUDE -> rows.sortedByDescending { if (it.o.alt.isNaN()) Double.NEGATIVE_INFINITY else it.o.alt }
+    OnlineSort.AGE -> rows.sortedByDescending { it.o.timeMs }
+}
+
+/** Liste der Online-Meldungen mit waehlbarer Reihenfolge und Altersfilter. */
+@Composable
+private fun OnlineList(items: List<SondeHubService.Online>, center: Pair<Double, Double>?, fromSonde: Boolean, match: SondeHubService.Online?) {
+    var sort by remember { mutableStateOf(OnlineSort.DISTANCE) }
+    var recentOnly by remember { mutableStateOf(false) }
+    val all = onlineRows(items, center, System.currentTimeMillis())
+    val kept = if (recentOnly) all.filter { it.ageMin <= ONLINE_STALE_MIN } else all
+    Text("\u25C6 " + tr("Online in der N\u00e4he"), color = OnlineColor, fontSize = 12.sp)
+    if (center != null)
+        Text(if (fromSonde) tr("Entfernung und Richtung ab der empfangenen Sonde") else tr("Entfernung und Richtung ab dem Standort"), color = Palette.dim, fontSize = 10.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OnlineSort.values().forEach { s -> OnlineListButton(tr(s.label), s == sort) { sort = s } }
+        Spacer(Modifier.width(8.dp))
+        OnlineListButton(String.format(tr("max. %d min"), ONLINE_STALE_MIN), recentOnly) { recentOnly = !recentOnly }
+    }
+    sortOnlineRows(kept, sort).take(ONLINE_MAX_ROWS).forEach { r ->
+        val o = r.o
+        val km = (r.dist / 1000).fmtOrDash("%.1f")
+        // The modulo turns a bearing rounded up to 360 into 0.
+        val deg = if (r.bearing.isNaN()) "\u2013" else "${Math.round(r.bearing) % 360}\u00b0"
+        // Serial and type are cut to the %-12s and %-6s widths so the monospace columns line up.
+        // Longer numbers simply widen their field.
+        Text(
+            String.format(Locale.US, "%-12s %-6s %6s km %4s %6s m %5s MHz  %3dmin", o.serial.take(12), o.type.take(6), km, deg, o.alt.fmtOrDash("%.0f"), o.freqMhz.fmtOrDash("%.2f"), r.ageMin),
+            color = if (o == match) Palette.accent else OnlineColor, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+    }
+    val cut = kept.size - ONLINE_MAX_ROWS
+    if (cut > 0) Text(String.format(tr("Weitere, nicht gezeigt: %d"), cut), color = Palette.dim, fontSize = 10.sp)
+    val hidden = all.size - kept.size
+    if (hidden > 0) Text(String.format(tr("Ausgeblendet, weil \u00e4lter als %d min: %d"), ONLINE_STALE_MIN, hidden), color = Palette.dim, fontSize = 10.sp)
+}
+
+/** Kleiner Umschalter ueber der Online-Liste; aktiv in der Online-Farbe. */
+@Composable
+private fun OnlineListButton(label: String, active: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.height(24.dp), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) {
+        Text(label, color = if (active) OnlineColor else Palette.dim, fontSize = 10.sp)
+    }
+}
+
 /** Zahlenformatierung oder Gedankenstrich bei NaN. */
 private fun Double.fmtOrDash(fmt: String) = if (isNaN()) "\u2013" else String.format(Locale.US, fmt, this)
